When a field's start icon fails to load, the field keeps whatever icon it had, which may be none, and its subclass cannot choose what appears instead. Let a subclass supply an icon to show on failure. Existing icon loads must behave as they do now.

`loadStartIcon` takes only a file name. Its `onLoadFailed` callback does nothing except return false, and the KDoc confirms that a failed load leaves the current icon unchanged. That is harmless if a sensible icon is already in place. If there was none, the field stays without one, and if the icon came from an earlier state, it stays although it no longer fits. The subclass that asked for the icon is not told about the failure, so it cannot correct this itself.

I will add an optional `fallbackIcon` parameter and apply it in `onLoadFailed`. A subclass could set a default icon before starting the load, but then the default would also appear during every successful load and be swapped out afterwards. Passing a failure callback would be more general, but each subclass would then have to write the same assignment. A `Drawable?` is enough, because `startIconDrawable` takes that type and the subclass can resolve or tint the icon as it likes. `SproutPickerTextField` is a Java class extending this one, so the function needs `@JvmOverloads` to keep the one-argument form available to Java.

The null case needs care, because assigning null to `startIconDrawable` would remove the icon, whereas today it survives a failure. The assignment therefore happens only for a non-null fallback. Take a field that shows icon A and a load of "bank.png" that fails: today A stays. With the new parameter, `loadStartIcon("bank.png")` still leaves A, while `loadStartIcon("bank.png", B)` shows B. The callback keeps returning false, so Glide still passes the failure on to its target.

Overlapping loads on one field remain unordered, so a late failure can put its fallback over an icon that a newer load has set. I accept that, since guarding against it would mean tracking requests. Tests should pin down a failure with a fallback, a failure without one on a field that already has an icon, and a success where the fallback must not appear.

@@ -93,10 +93,14 @@
     }
 
     /**
-     * Both callbacks return false, so Glide still delivers the result to its target. The icon is
-     * set only on success, and a failed load leaves the current icon unchanged.
+     * Both callbacks return false, so Glide still delivers the result to its target. The loaded
+     * icon is set only on success.
+     *
+     * @param fallbackIcon shown when the load fails; if it is null, a failed load leaves the
+     * current icon unchanged.
      */
-    protected fun loadStartIcon(fileName: String) {
+    @JvmOverloads
+    protected fun loadStartIcon(fileName: String, fallbackIcon: Drawable? = null) {
         ImageLoader(context).loadImageWithListener(fileName,
         object : RequestListener<Drawable> {
             override fun onLoadFailed(
@@ -105,6 +109,10 @@
                 target: Target<Drawable>,
                 isFirstResource: Boolean
             ): Boolean {
+                // Assigning null would remove the current icon, so only a given fallback is set.
+                fallbackIcon?.let { icon ->
+                    this@StyledTextFieldBase.startIconDrawable = icon
+                }
                 return false
             }
 
